On the quote screen, the button that adds a brand always opens the brand picker, even when there is nothing left to pick. Once every brand offered for the bid has been chosen, or when the bid data has not arrived yet, the picker opens with an empty or missing list and the user is left confused. The button should look inactive whenever no brand is left to choose, including before the bid data loads. Tapping it then should show a short message explaining why instead of opening the picker. Choosing or deleting a brand should update its state straight away.

Today the saveMarkBu case in onViewClicked always builds an Intent for CreditSaveShopActivity. It passes getBrabdList(list, dataList) as "data" and starts the picker for SCHOOL_REQUEST_Code. Nothing checks what getBrabdList returns. It hands back list itself after stripping every entry whose brand_id matches a chosen brand. That list can be empty, and before the bid-data reply it is null, because list is only assigned in the flag "3" branch of onUpdateData.

So there are two ways the picker opens with nothing useful. First, with list [A, B], the user picks A and list becomes [B]. The user then picks B and list becomes []. A third tap on saveMarkBu still starts the picker, with an empty "data" extra. Second, a tap right after the screen opens, before quoteData has answered, calls getBrabdList(null, null). That returns null, so the picker gets a null "data" extra and an empty dataStr, since requosData is still "". Neither case is an error on the server's side. The screen just has no way of saying that there is nothing left to choose.

I want two things. The click should stop and show a toast when nothing can be offered. The button should also show that state before the user taps it. I would rather dim it with setAlpha than call setEnabled(false). A disabled view swallows the click, so the ButterKnife handler never runs and the user never learns why nothing happens. Dimming keeps the tap alive, so the toast can explain. It fits the file's habit of guarding actions with a Toast and a return, as the headRightText case does when dataList is empty.

In the click handler I split the check in two. If requosData is null or empty, the reply has not arrived, and I show a loading message. Otherwise I call getBrabdList first and check what it actually returns. I do not look at list's size beforehand. The reason is a small asymmetry in the code. onActivityResult removes only the last entry whose brand_id matches the picked one, while getBrabdList removes every matching entry. If the server ever sends two entries with the same brand_id, list could still hold one after the pick, and only getBrabdList would drop it. Checking its result means I never open the picker with an empty list. The same result is passed as "data", so the extra stays exactly what it is today whenever the picker does open.

If that result is null or has no entries, I show a "no brand left to choose" toast and return. I also refresh the button, because getBrabdList may just have shrunk list in place. A null result after the reply means brandinfo was missing or empty, so gson left list null. That is also a case where there is nothing to choose, and it gets the same toast.

The visual state comes from one small private helper. It dims saveMarkBu to half opacity when list is null or empty and restores full opacity otherwise. It needs to run wherever list changes or first appears. That means the end of initView, where list is still null and the button starts dimmed, and the flag "3" branch right after list is parsed. It also means onActivityResult right after list.remove(brandinfo1), and the onDelete callback right after a brand goes back into list and is dropped from dataList. Those are all the places in this class that assign or change list, apart from the in-place removal inside getBrabdList. That removal is followed by a refresh on the empty path. On the non-empty path it leaves list non-empty, so the state is still right.

Worked through with list [A, B]: the screen opens with the button dimmed, and a tap shows the loading toast. The reply arrives, list is [A, B], and the button goes to full opacity. Picking A leaves list [B], still full opacity. Picking B leaves list [], and the button dims. A tap now shows the "no brand left" toast and no picker opens, where today the picker opens empty. Deleting B from the adapter puts list back to [B], and the button returns to full opacity. A tap opens the picker with [B], the same as today.

Nothing else changes. The submit path through headRightText, the map sent to quoteAdd, the extras passed to the picker when it does open, and the handling of the flag "1" reply all stay the same. No name that the ViewBinding class or CreditTabFragment2 relies on changes. onViewClicked keeps its signature, and the intent extras the fragment sets are read in the same way. The comment on the picker call, which says the picker is offered only the brands not yet chosen, is still true.

One edge case: onActivityResult iterates list without a null check, and onDelete calls list.add. Both can only happen after a pick, and a pick now needs a non-empty result, so list cannot be null there. That guarantee actually gets stronger with this change, since the picker can no longer start before the reply.

A test should open the screen with a fake reply holding two brands and pick both through results. It should then check that saveMarkBu's alpha is 0.5 and that a tap starts no activity. Next it should delete one brand, check that the alpha is back to 1, and check that a tap starts CreditSaveShopActivity with a one-element "data" extra. A second test should tap before any reply and assert that the loading toast appears and no activity is started.

@@ -138,6 +138,9 @@
 
         recyclerView.addItemDecoration(new MyItemDecoration(10));
 
+        // No brands are known until the bid data reply arrives, so the picker button starts dimmed.
+        refreshSaveMarkBu();
+
     }
 
     @Override
@@ -171,6 +174,7 @@
             list = gson.fromJson(brandinfo,
                     new TypeToken<List<Brandinfo>>() {
                     }.getType());
+            refreshSaveMarkBu();
             String specInfo = JsonUtil.getJsonData(datas, "specInfo");
             ArrayList<AttributeInfo> attributeInfoList = gson.fromJson(specInfo,
                     new TypeToken<List<AttributeInfo>>() {
@@ -212,10 +216,22 @@
                 presenter.quoteAdd(this, map);
                 break;
             case R.id.saveMarkBu:
+                // Until the bid data reply arrives there is nothing to offer the picker.
+                if (requosData == null || requosData.length() <= 0) {
+                    Toast.makeText(CreditBidActivity.this, "品牌信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<Brandinfo> brandList = getBrabdList(list, dataList);
+                // Once every brand has been chosen the picker would only open with an empty list.
+                if (brandList == null || brandList.size() <= 0) {
+                    Toast.makeText(CreditBidActivity.this, "没有可选择的品牌了", Toast.LENGTH_SHORT).show();
+                    refreshSaveMarkBu();
+                    return;
+                }
                 Intent intent = new Intent(this, CreditSaveShopActivity.class);
                 // The picker is offered only the brands not yet chosen, as computed by
                 // getBrabdList.
-                intent.putExtra("data", getBrabdList(list, dataList));
+                intent.putExtra("data", brandList);
                 intent.putExtra("goods", goods);
                 intent.putExtra("type", baseEnum);
                 intent.putExtra("dataStr", requosData);
@@ -246,6 +262,16 @@
         }
         list.removeAll(listS);
         return list;
+    }
+
+    /**
+     * 根据剩余可选品牌刷新选择按钮的状态
+     */
+    private void refreshSaveMarkBu() {
+        // Dimmed rather than disabled, so a tap still reaches onViewClicked and explains why
+        // nothing opens.
+        boolean hasSelectable = list != null && list.size() > 0;
+        saveMarkBu.setAlpha(hasSelectable ? 1f : 0.5f);
     }
 
     private void sendResume(String sbid) {
@@ -271,6 +297,7 @@
                     }
                 }
                 list.remove(brandinfo1);
+                refreshSaveMarkBu();
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
@@ -287,6 +314,7 @@
                             list.add(brandinfo);
                             dataList.remove(pos);
                             creditBidListAdapter.notifyDataSetChanged();
+                            refreshSaveMarkBu();
                         }
                     });
                     recyclerView.setAdapter(creditBidListAdapter);
